RejectCarDialog repeats itself while it wires up its view. Every checkbox and button spells out its own subscription, and there are two different ways of registering the result for cleanup. The comment and support dialogs are built in nested callbacks inside onViewCreated, so the list of what each control does is hard to follow. The visibility choice and the photo insertion code are also repetitive. Please simplify this so that each control's role is readable at a glance and all subscriptions are registered the same way. Behaviour, texts and the order of setup must stay exactly as they are.

The onViewCreated method connects the controls of the reject dialog to their effects, and most of its length is repetition. Each checkbox calls checkedChanges(), subscribes a lambda that writes one Boolean into carCondition, and registers the resulting Disposable with viewCreatedDisposable. Only the checkbox and the property differ from one statement to the next, yet the whole chain is written out six times.

The registration step is also written in two styles. The smoke, dirty, documents and critical checkboxes end with addTo(viewCreatedDisposable), while the tire and glass checkboxes and the layout subscription use viewCreatedDisposable += instead. Both put the Disposable into the same container, so the difference carries no meaning. A reader still has to stop and confirm that, and a new checkbox could be copied from either style, or copied without the registration at all.

The two larger click handlers add a different problem. The comment dialog and the support dialog are built inside lambdas passed to subscribe, so their bodies sit several levels deep in the middle of view setup. The useful fact at that point is that one button opens a comment dialog and the other opens a support dialog. How each dialog is assembled is a separate matter and deserves its own method.

I want one small extension for each kind of binding. bindFlag on CompoundButton subscribes to checkedChanges() and hands the value to a setter lambda, and bindClick on View does the same for clicks(). Both finish with addTo(viewCreatedDisposable), so a caller cannot forget the registration. The layout subscription has a single use, so it stays inline, but it switches to addTo as well. After that nothing needs the plusAssign import.

An alternative is a list of checkbox and property pairs with a loop over it. That would depend on property references into CarCondition, and the tire and glass checkboxes would still need their conditional block because they also become visible there. A lambda such as { carCondition.isSmoked = it } keeps the assignment in its present form and is easier to search for. It also makes no assumption about how CarCondition declares its properties.

Order matters a little with checkedChanges(), because it emits the current checked state as soon as it is subscribed to. If rejectCarSmoke is unchecked when the view is created, the present code immediately writes false to isSmoked, and checking it later writes true. With bindFlag the same two values reach the same property at the same moments, since the subscription is still made during the call. I keep the checkboxes in their present sequence, and the tire and glass views still become visible before they are bound.

The click handlers keep their timing too. showCommentDialog creates a fresh RejectDialogComment on each click and reads carCondition.comment at that point, so a comment saved earlier is still the prefilled text on the next opening. showSupportDialog still resolves the phone number only when the positive button is pressed, and it keeps the same string resources and the same ACTION_DIAL intent. I do not touch the cast to MapActivity or the handling of a missing number, because changing either would alter results.

The shadow block has an extra awkwardness: its local val named view hides the view parameter of onViewCreated. Naming it scrollView removes that ambiguity. I keep it as a local captured by the lambda, so the callback goes on measuring the scroll view that was found when the subscription was made.

The choice between View.VISIBLE and View.GONE appears twice, once for the shadow and once in updateImages, with the condition stated positively in one and negatively in the other. A showIf extension expresses both in the positive form. For a child 900 pixels high inside a scroll view 600 pixels high, the present comparison is true and the shadow is VISIBLE, and showIf receives the same true. If both heights are 600, the strict comparison is false and the shadow is GONE in both versions.

For updateImages the condition has to be inverted with care. Today an empty list gives GONE because images.isEmpty() is true. The new call passes images.isNotEmpty(), which is false for an empty list and therefore also gives GONE. With one photo the present condition is false and selects VISIBLE, and the new argument is true and selects VISIBLE as well.

The camera result handler goes through response.targetUI() four times to add a photo, refresh the visibility and notify the adapter. Those three steps belong to the dialog that receives the result, so an addImage method on that dialog can hold them and the handler needs targetUI() only once. The sequence has to stay: add to images, then updateImages(), then notifyItemInserted. With two photos already present, the third makes images.size equal to 3 and the adapter is told about position 2, both now and afterwards. The receiver must remain response.targetUI() and not the enclosing instance, because the library decides which fragment gets the result.

I leave the lifetime of the camera subscription alone. Its Disposable is not added to viewCreatedDisposable today, and adding it would change what happens when the view goes away during a capture. That would be a behavioural decision, not a simplification.

For the rest of the program nothing should be noticeable. ExistingDamageDialogFragment obtains the dialog through RejectCarDialog.newInstance(), and MapRentTest finds the child by RejectCarDialog.class and asks it for its view. Neither depends on how the controls are wired, and every new method is private. The explanatory comments on the two dialogs move with the code they describe and become the documentation of the new methods.

A test for this should pin down the wiring, since the likeliest slip is a checkbox bound to the wrong property. Checking each box in turn and asserting that only its own CarCondition property becomes true would catch that, including tireIsFlat and brokenWindow when show_glass_tire is enabled. It is also worth checking that reopening the comment dialog shows the stored text, that the shadow is GONE at equal heights, and that the first added photo makes rejectCarImages visible and notifies position 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.arellomobile.mvp.MvpAppCompatDialogFragment
 import com.jakewharton.rxbinding2.view.clicks
@@ -28,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.plusAssign
 
 import kotlinx.android.synthetic.main.dialog_reject_car.*
 
@@ -74,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rejectCarAddImage.clicks().subscribe({ takePicture() }).addTo(viewCreatedDisposable)
+        rejectCarAddImage.bindClick { takePicture() }
 
         rejectCarImages.adapter = PhotoRecyclerViewAdapter(object : PhotoRecyclerViewAdapter.PhotoProvider {
             // The list is updated before the notify call so the adapter sees the new size; for
@@ -90,71 +90,96 @@
             }
 
         })
-        rejectCarSmoke.checkedChanges().subscribe({ it -> carCondition.isSmoked = it }).addTo(viewCreatedDisposable)
-        rejectCarDirty.checkedChanges().subscribe({ it -> carCondition.carIsDirty = it }).addTo(viewCreatedDisposable)
-        rejectCarDocuments.checkedChanges().subscribe({ it -> carCondition.noDocuments = it }).addTo(viewCreatedDisposable)
-        rejectCarCritical.checkedChanges().subscribe({ it -> carCondition.isCritical = it }).addTo(viewCreatedDisposable)
+        rejectCarSmoke.bindFlag { carCondition.isSmoked = it }
+        rejectCarDirty.bindFlag { carCondition.carIsDirty = it }
+        rejectCarDocuments.bindFlag { carCondition.noDocuments = it }
+        rejectCarCritical.bindFlag { carCondition.isCritical = it }
 
         // Without this flag the two views keep their layout visibility and no subscriptions are
         // made for them.
         if (resources.getBoolean(R.bool.show_glass_tire)) {
             rejectCarTire.visibility = View.VISIBLE
-            viewCreatedDisposable += rejectCarTire.checkedChanges().subscribe({ it -> carCondition.tireIsFlat = it })
+            rejectCarTire.bindFlag { carCondition.tireIsFlat = it }
             rejectCarGlass.visibility = View.VISIBLE
-            viewCreatedDisposable += rejectCarGlass.checkedChanges().subscribe({ it -> carCondition.brokenWindow = it })
-
-        }
-        // Each click builds a new comment dialog prefilled with the stored comment; its delegate
-        // stores the new text and reveals the comment label.
-        rejectCarAddComment.clicks().subscribe(
-                {
-                    val dialog = RejectDialogComment()
-                    dialog.text = carCondition.comment
-                    dialog.mDelegate = object : RejectDialogComment.RejectDialogCommentDelegate {
-                        override fun setTextComment(comment: String) {
-                            carCondition.comment = comment
-                            rejectCarComment.visibility = View.VISIBLE
-                            rejectCarComment.text = comment
-                        }
-                    }
-                    dialog.show(requireFragmentManager(), "")
-                }
-        ).addTo(viewCreatedDisposable)
-
-        // Asks for confirmation before calling support; the phone number is read from the host,
-        // which is cast to MapActivity.
-        rejectCarOperator.clicks().subscribe(
-                {
-                    val dialog = AlertDialog.Builder(requireContext())
-                    dialog.setTitle(R.string.support_dialog)
-                    dialog.setMessage(R.string.support_dialog_text)
-                    dialog.setNegativeButton(R.string.no) { _, _ -> }
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    dialog.setPositiveButton(R.string.yes) { _, _ ->
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (requireActivity() as MapActivity).mBrandingInfo?.mCompany?.phoneNumber)))
-                    }
-                    dialog.show()
-                }
-        ).addTo(viewCreatedDisposable)
-
-        val view = rejectCarScroll
+            rejectCarGlass.bindFlag { carCondition.brokenWindow = it }
+        }
+        rejectCarAddComment.bindClick { showCommentDialog() }
+        rejectCarOperator.bindClick { showSupportDialog() }
+
+        val scrollView = rejectCarScroll
         // Runs again on every layout pass, so the shadow follows content changes; for example, a
         // 900px child inside a 600px scroll view shows it.
-        viewCreatedDisposable += view.globalLayouts().subscribe(
-                {
-                    // Show the shadow only while the content is taller than the scroll view
-                    val scrollBarHeight = view.getChildAt(0).height > view.height
-                    rejectCarShadow.visibility = if (scrollBarHeight) View.VISIBLE else View.GONE
-                }
-        )
+        scrollView.globalLayouts()
+                .subscribe({ rejectCarShadow.showIf(scrollView.getChildAt(0).height > scrollView.height) })
+                .addTo(viewCreatedDisposable)
+    }
+
+    /**
+     * Builds a new comment dialog prefilled with the stored comment; its delegate stores the new
+     * text and reveals the comment label.
+     */
+    private fun showCommentDialog() {
+        val dialog = RejectDialogComment()
+        dialog.text = carCondition.comment
+        dialog.mDelegate = object : RejectDialogComment.RejectDialogCommentDelegate {
+            override fun setTextComment(comment: String) {
+                carCondition.comment = comment
+                rejectCarComment.visibility = View.VISIBLE
+                rejectCarComment.text = comment
+            }
+        }
+        dialog.show(requireFragmentManager(), "")
+    }
+
+    /**
+     * Asks for confirmation before calling support; the phone number is read from the host, which
+     * is cast to MapActivity.
+     */
+    private fun showSupportDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setTitle(R.string.support_dialog)
+        dialog.setMessage(R.string.support_dialog_text)
+        dialog.setNegativeButton(R.string.no) { _, _ -> }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        dialog.setPositiveButton(R.string.yes) { _, _ ->
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (requireActivity() as MapActivity).mBrandingInfo?.mCompany?.phoneNumber)))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Runs the action on every click until the view subscriptions are cleared.
+     */
+    private fun View.bindClick(action: () -> Unit) {
+        clicks().subscribe({ action() }).addTo(viewCreatedDisposable)
+    }
+
+    /**
+     * Passes the current checked state to setFlag at once, and again after every change.
+     */
+    private fun CompoundButton.bindFlag(setFlag: (Boolean) -> Unit) {
+        checkedChanges().subscribe({ setFlag(it) }).addTo(viewCreatedDisposable)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Hides the photo list whenever it is empty.
      */
     private fun updateImages() {
-        rejectCarImages.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        rejectCarImages.showIf(images.isNotEmpty())
+    }
+
+    /**
+     * Appends a photo and notifies the adapter of its position, the last one in the list.
+     */
+    private fun addImage(image: Uri) {
+        images.add(image)
+        updateImages()
+        rejectCarImages.adapter!!.notifyItemInserted(images.size - 1)
     }
 
     /**
@@ -174,9 +199,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { response -> response.resultCode() == Activity.RESULT_OK }
                 .subscribe { response ->
-                    response.targetUI().images.add(Uri.fromFile(response.data().file))
-                    response.targetUI().updateImages()
-                    response.targetUI().rejectCarImages.adapter!!.notifyItemInserted(response.targetUI().images.size - 1)
+                    response.targetUI().addImage(Uri.fromFile(response.data().file))
                 }
     }
 
